The summary step of the dog-walk request repeats itself in ways that make it hard to change safely. The price area is written in several separate spots, each with its own getContext lookups and its own "not attached" check. The two payment branches for recurring walks write the same four views in mirrored blocks. The loading show and hide methods copy the same host-activity checks. I want one clear path for writing the totals and one for reaching the host loader. Every text, visibility and button label shown today must stay exactly as it is.

Today `updateUI` recalculates the plan, grabs the context, and then splits on `mCreateInfo.isRecurrence()`. Each branch carries its own `if (context == null) return;`. The recurring branch first writes a per-unit price from `mCreateInfo.price` using a fresh `getContext()` call, and only then checks the context. The single-walk branch checks the context first and then writes the total to pay, the label and the hidden disclaimer. So the same guard appears twice, and its position differs between branches for a reason the structure doesn't make obvious.

`setTextsForRecurrence` then calls `getContext()` once per string even though the caller already holds a non-null context. Its two branches mirror each other. Each writes `pricePerUnit`, `totalLabel`, `totalDisclaimer` text and `mContinueButton` text, and they differ only in which price and which string resources they use. The one real asymmetry is that the prepaid branch also forces the disclaimer to `View.VISIBLE`, while the contract branch leaves visibility alone. That detail is easy to lose when one block is edited and its twin is not.

`showLoading` and `hideLoading` are the same method body with one word swapped. Each checks `FragmentHelper.INSTANCE.hasValidActivity(this)`, fetches the activity and tests `instanceof BaseView`. Any future change to how a host is accepted would have to be made twice.

My plan for `updateUI` is to read `isRecurrence()` once into a local and write the early per-unit price for recurring walks before any guard. That keeps today's behaviour: the price is written even when the fragment is detached. Then a single null-context check follows. After it, the code dispatches to `setTextsForRecurrence(context)` or a new single-walk method. The early write now passes the held `context` instead of calling `getContext()` again. Within one main-thread call both return the same object, so `ResumeHelper.formatPrice` receives the same argument as before, including null when detached.

I also considered moving the null check above everything. That would be simpler, but it would stop the recurring per-unit price from being written when detached, which is a behaviour change. I am keeping the order.

The price and label pair is written in both the single-walk and recurring paths, so I am putting it behind a small private method that takes the context, the already-formatted price as a `CharSequence`, and the label resource id. `String.format` and whatever `formatPrice` returns both go straight into `TextView.setText` today, so a `CharSequence` parameter accepts both without casts. The single-walk method keeps its comment that the total depends on `mAccount` and is recomputed on each `onSuccess`. That is still true: `onSuccess` stores the account and calls `updateUI`, which reaches this method again.

For the recurring texts, I compute `prepaid` once and pick each value with a conditional. There is one for the formatted price, one for the label resource, one for the disclaimer resource and one for the button resource. I keep the price choice as a ternary between two `formatPrice` calls rather than storing the raw price. That way `mCreateInfo.activeCustomPlan.price` is still only read on the prepaid path, as today. A non-prepaid plan with no active custom plan keeps working, and I don't have to guess the raw price types. The forced `View.VISIBLE` stays inside an explicit `if (prepaid)` with a comment, so the asymmetry is visible rather than implied by two diverging blocks.

A table of resources or a switch over `PaymentType` would also work. But there are only two cases and one boolean, and the original code compares only against `PREPAID`. A switch would invite handling other enum values that today simply fall into the contract texts. Conditionals keep exactly that "prepaid or anything else" split.

Take a recurring request with `paymentType` equal to `PREPAID`. The current lines set the label to `dog_walking_create_resume_walking_price`, make the disclaimer visible with the `..._disclaimer_pre_paid` text, show the active custom plan's formatted price, and label the button `dog_walking_create_resume_pay_and_request_walks`. The new lines choose the same four values and make the same visibility call.

Now take a recurring request with any other payment type, where an earlier single-walk pass had set the disclaimer to `View.GONE`. Today the contract branch writes `getPrice()`, the `..._walking_price_contract` label, the `..._disclaimer_contract` text and `dog_walking_create_resume_request_walks`, and the disclaimer stays gone. With the new lines the `if (prepaid)` is skipped, so the disclaimer also stays gone and the same texts are written.

For loading, I am adding a private lookup that returns the host activity as a `BaseView`, or null when the fragment has no valid activity or the activity isn't a `BaseView`. Both `showLoading` and `hideLoading` become "get the host, call it if present". The order of checks is unchanged: validity first, then the `instanceof` test. That matters because `hasValidActivity` probably protects against calling `getActivity()` on a detached fragment. `couponAdded` and `couponError` still call `hideLoading()` exactly as before. The presenter presumably calls `showLoading` through the handler interface, so those public overrides keep their signatures.

Nothing public changes. `onContinueClicked` and the bound fields used by the view binding, and the no-argument constructor used by the screen selector, stay as they are. The setter order among different views shifts slightly within the prepaid branch, but those are independent widgets updated in the same frame.

A test should pin down three things. For each payment type, the four views carry the expected texts and the disclaimer visibility is as described, including the case where it starts out `GONE`. With a null context on a recurring request, only the per-unit price is written. And `showLoading` and `hideLoading` reach the host only when it is a valid `BaseView`.

@@ -114,51 +114,62 @@
         mCreateInfo.recalculatePlan();
 
         Context context = getContext();
-        // For recurring walks, a per-unit price is written first, and setTextsForRecurrence then
-        // overwrites it depending on the payment type. For single walks, the price shown is the
-        // total to pay.
-        if (mCreateInfo.isRecurrence()) {
-
-            pricePerUnit.setText(ResumeHelper.formatPrice(mCreateInfo.price, getContext()));
-
-            // A null context means the fragment is not attached, and the remaining labels are left
-            // as they were.
-            if (context == null) {
-                return;
-            }
-
-            setTextsForRecurrence();
+        boolean recurrence = mCreateInfo.isRecurrence();
+        // For recurring walks, a per-unit price is written first, even without a context, and
+        // setTextsForRecurrence then overwrites it depending on the payment type.
+        if (recurrence) {
+            pricePerUnit.setText(ResumeHelper.formatPrice(mCreateInfo.price, context));
+        }
+
+        // A null context means the fragment is not attached, and the remaining labels are left as
+        // they were.
+        if (context == null) {
+            return;
+        }
+
+        if (recurrence) {
+            setTextsForRecurrence(context);
         } else {
-            if (context == null) {
-                return;
-            }
-
-            // The total depends on mAccount, so it is computed again whenever onSuccess delivers a
-            // new account.
-            pricePerUnit.setText(String.format(context.getString(R.string.dog_walking_format_full_price),
-                    mCreateInfo.getTotalToPay(mAccount)));
-
-            totalLabel.setText(context.getString(R.string.dog_walking_create_resume_walking_price));
-            totalDisclaimer.setVisibility(View.GONE);
-        }
-    }
-
-    private void setTextsForRecurrence() {
+            setTextsForSingleWalk(context);
+        }
+    }
+
+    private void setTextsForSingleWalk(Context context) {
+        // For single walks, the price shown is the total to pay. It depends on mAccount, so it is
+        // computed again whenever onSuccess delivers a new account.
+        showTotal(context, String.format(context.getString(R.string.dog_walking_format_full_price),
+                mCreateInfo.getTotalToPay(mAccount)), R.string.dog_walking_create_resume_walking_price);
+        totalDisclaimer.setVisibility(View.GONE);
+    }
+
+    private void showTotal(Context context, CharSequence price, int labelRes) {
+        pricePerUnit.setText(price);
+        totalLabel.setText(context.getString(labelRes));
+    }
+
+    private void setTextsForRecurrence(Context context) {
         // Prepaid plans show the active custom plan's price, a visible disclaimer and the
         // pay-and-request button text. Other payment types show getPrice with the contract texts.
-        if (mCreateInfo.paymentType == CreateInfo.PaymentType.PREPAID) {
-            totalLabel.setText(getContext().getString(R.string.dog_walking_create_resume_walking_price));
+        boolean prepaid = mCreateInfo.paymentType == CreateInfo.PaymentType.PREPAID;
+        CharSequence price = prepaid
+                ? ResumeHelper.formatPrice(mCreateInfo.activeCustomPlan.price, context)
+                : ResumeHelper.formatPrice(mCreateInfo.getPrice(), context);
+
+        showTotal(context, price, prepaid
+                ? R.string.dog_walking_create_resume_walking_price
+                : R.string.dog_walking_create_resume_walking_price_contract);
+
+        // Only prepaid plans force the disclaimer visible. The contract texts change the disclaimer
+        // text but not its visibility.
+        if (prepaid) {
             totalDisclaimer.setVisibility(View.VISIBLE);
-            totalDisclaimer.setText(getContext().getString(R.string.dog_walking_create_resume_walking_price_disclaimer_pre_paid));
-            pricePerUnit.setText(ResumeHelper.formatPrice(mCreateInfo.activeCustomPlan.price, getContext()));
-            mContinueButton.setText(R.string.dog_walking_create_resume_pay_and_request_walks);
-        } else {
-            pricePerUnit.setText(ResumeHelper.formatPrice(mCreateInfo.getPrice(), getContext()));
-            totalLabel.setText(getContext().getString(R.string.dog_walking_create_resume_walking_price_contract));
-            // This branch changes the disclaimer text but not its visibility.
-            totalDisclaimer.setText(getContext().getString(R.string.dog_walking_create_resume_walking_price_disclaimer_contract));
-            mContinueButton.setText(R.string.dog_walking_create_resume_request_walks);
-        }
+        }
+        totalDisclaimer.setText(context.getString(prepaid
+                ? R.string.dog_walking_create_resume_walking_price_disclaimer_pre_paid
+                : R.string.dog_walking_create_resume_walking_price_disclaimer_contract));
+        mContinueButton.setText(prepaid
+                ? R.string.dog_walking_create_resume_pay_and_request_walks
+                : R.string.dog_walking_create_resume_request_walks);
     }
 
     @OnClick(R.id.continue_button)
@@ -226,29 +237,32 @@
 
     @Override
     public void showLoading() {
-        // Does nothing when the fragment has no valid activity.
+        BaseView host = getLoadingHost();
+        if (host != null) {
+            host.showLoading();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        BaseView host = getLoadingHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the host activity as a BaseView, or null when the fragment has no valid activity.
+     * Only activities that implement BaseView show a loader. With any other host, the loading
+     * calls have no visible effect.
+     */
+    private BaseView getLoadingHost() {
         if (!FragmentHelper.INSTANCE.hasValidActivity(this)) {
-            return;
+            return null;
         }
 
         FragmentActivity activity = getActivity();
-        // Only activities that implement BaseView show a loader. With any other host, the call has
-        // no visible effect.
-        if (activity instanceof BaseView) {
-            ((BaseView) activity).showLoading();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (!FragmentHelper.INSTANCE.hasValidActivity(this)) {
-            return;
-        }
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseView) {
-            ((BaseView) activity).hideLoading();
-        }
+        return activity instanceof BaseView ? (BaseView) activity : null;
     }
 
 }
